The view can only draw an action once: anything queued with drawOnce vanishes on the next pass, so content that must stay on screen has to be queued again before every redraw, including redraws the system triggers on its own. It should be possible to register drawing actions that run in every pass until they are withdrawn, with the same safety against being called from inside a draw.

Today every drawing action goes through DrawTheseOnce. onDraw calls clearAndPushChanges, which applies the queued additions and drops whatever was drawn in the previous pass, then runs the cached elements. That is right for one-shot overlays, but the view has no way to hold drawing that should persist. If a caller queues a via drawOnce, the first pass draws a. A second invalidate, or any redraw the framework starts itself, runs clearAndPushChanges again, finds no pending changes and draws nothing, so a disappears. A caller wanting permanent content would have to re-queue it from inside its own action on every pass, which is awkward and depends on the buffered set's deferral behaving that way.

I add a second collection, DrawTheseAlways, a plain LinkedList of Action1<Canvas>, plus two public methods: drawAlways registers an action and stopDrawing withdraws it. Both invalidate so the change shows up. I keep this list separate from the BufferedSet rather than reusing it, because clearAndPushChanges is exactly what discards entries and I have no reason to assume the buffered set can keep elements across passes.

The real risk is re-entrancy. onDraw iterates the persistent list, and an action drawn there (or a drawOnce action) may call drawAlways or stopDrawing. Mutating a LinkedList during its own iteration throws ConcurrentModificationException. The class already has the tool for this: when state is DRAWING, invalidate pushes a closure onto onAfterDraw, and onDraw resets state to IDLE before running those closures. I reuse the same pattern, so while drawing, both methods queue a closure that repeats the call after the pass. Because the state is IDLE by then, the repeated call takes the direct path and mutates the list and invalidates normally, instead of being queued again.

In onDraw the persistent actions run right after state becomes DRAWING and before the one-shot actions, so one-shot drawing lands on top of permanent content, which suits overlays. stopDrawing only invalidates when an element was actually removed, so withdrawing an unknown action costs no redraw. Registering the same action twice draws it twice and needs two stopDrawing calls; that mirrors a list and I leave it so.

With the new lines, drawAlways(b) followed by drawOnce(a) draws b then a in the first pass; a later invalidate draws b alone, and after stopDrawing(b) a pass draws nothing. A test should pin these three passes, and also that calling stopDrawing(b) from inside b during onDraw completes without an exception and that b is absent from the following pass. Nothing about drawOnce or invalidate changes for existing callers.

@@ -23,6 +23,10 @@
 {
     //region Fields
     private final BufferedSet<Action1<Canvas>> DrawTheseOnce = new BufferedSet<>();
+    /**
+     * Actions drawn in every pass until they are withdrawn with stopDrawing.
+     */
+    private final LinkedList<Action1<Canvas>> DrawTheseAlways = new LinkedList<>();
     /**
      * Actions run once after the current draw pass and are then cleared.
      */
@@ -68,10 +72,54 @@
         }
     }
 
+    public void drawAlways(final Action1<Canvas> arg) {
+
+        // The list is iterated while drawing, so changes made during a pass wait until it ends.
+        if (this.state == State.DRAWING) {
+
+            this.onAfterDraw.addLast(new Action() {
+
+                @Override
+                public void invoke() { SupportView.this.drawAlways(arg); }
+            });
+
+            return;
+        }
+
+        this.DrawTheseAlways.addLast(arg);
+
+        this.invalidate();
+    }
+
+    public void stopDrawing(final Action1<Canvas> arg) {
+
+        if (this.state == State.DRAWING) {
+
+            this.onAfterDraw.addLast(new Action() {
+
+                @Override
+                public void invoke() { SupportView.this.stopDrawing(arg); }
+            });
+
+            return;
+        }
+
+        if (this.DrawTheseAlways.remove(arg)) {
+
+            this.invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
 
         this.state = State.DRAWING;
+
+        // Persistent actions are drawn first, so one-shot actions end up on top of them.
+        for (final Action1<Canvas> element : this.DrawTheseAlways) {
+
+            element.invoke(canvas);
+        }
 
         // Applies queued additions and clears what was drawn before, so each action is drawn in
         // one pass only.
